The groups list footer always shows only the overall total, so a partly loaded list reading "20个群组" looks complete when just 10 rows are there. While rows are still missing, the footer should also say how many are loaded, as in "20个群组，已加载10个". Fully loaded lists keep today's text.

The footer branch for BottomViewHolder formats mTotalCount into "%s个群组" and sets that on tvCount, with no regard to how many groups the adapter holds in mDatas. The two numbers really can differ: GroupsActivity passes datas.getTotal() separately from the list it gives setDatas, and appends more groups through updateDatas without a new total. The user therefore reaches the bottom of the rows, counts ten, and reads twenty with nothing to explain the gap.

I want the comparison of mDatas.size() with mTotalCount to decide the wording. With a total of 20 and 10 groups loaded, the present line gives "20个群组"; the new text is "20个群组，已加载10个". With a total of 5 and all 5 loaded, both give "5个群组". Showing mDatas.size() in place of the total would be simpler, but it would throw away the number the server reports, so the total stays first and the loaded count follows it. I put the choice in a small private method, getCountText, so the bind branch remains a single setText call.

The comparison is strictly less than. If a caller passes a total equal to or below the number of loaded rows, the footer keeps the plain total, since a loaded count larger than the total would only confuse. An empty list with a total of 0 still reads "0个群组", while an empty list with a total of 20 reads "20个群组，已加载0个", which is accurate. No setter or flag is needed, because the adapter already has both numbers.

The text is computed at bind time, so it is only as fresh as the last footer bind. I still have to check that appending and removing groups both rebind that row. A test should pin down the partly loaded text, the plain text once the last page is appended, the equal and larger-than-total cases, and the footer after removing a row from a partly loaded list.

@@ -170,8 +170,9 @@
             });
         } else if (holder instanceof BottomViewHolder) {
             BottomViewHolder viewHolder = (BottomViewHolder) holder;
-            // For example, a total of 5 makes the footer read "5个群组".
-            viewHolder.tvCount.setText(String.format("%s个群组", mTotalCount));
+            // For example, a total of 5 makes the footer read "5个群组" once all 5 are loaded, and
+            // "5个群组，已加载3个" while only 3 of them are.
+            viewHolder.tvCount.setText(getCountText());
         }
     }
 
@@ -194,6 +195,19 @@
             notifyItemRemoved(postion);
             notifyItemRangeChanged(postion, getItemCount() - postion);
         }
+    }
+
+    /**
+     * The footer text. The loaded count is added only while fewer groups are loaded than the
+     * total; a total at or below the loaded count is shown alone.
+     */
+    private String getCountText() {
+        int loadedCount = mDatas.size();
+        if (loadedCount < mTotalCount) {
+            //未全部加载
+            return String.format("%s个群组，已加载%s个", mTotalCount, loadedCount);
+        }
+        return String.format("%s个群组", mTotalCount);
     }
 
     public static class GroupsViewHolder extends RecyclerView.ViewHolder {
